The helpers that join projection, group-by and predicate terms from a table's aggregation query mishandle some inputs that a configuration can easily contain.

A blank term, such as an empty projection or predicate element, leaves a doubled or dangling comma, or an " AND " with nothing on one side. A predicate made only of blank terms comes back as an empty string, although an empty list gives null. A term that is only "and" or "or" gets wrapped in extra ANDs.

Blank or null terms should be ignored, a lone and/or term should join its neighbours, and an all-blank predicate should read as no predicate.

The two joiners, getStrFromList and getPredicate, turn the string lists from a Query into text that is later used as projection, group-by and predicate. Both trim each term and then join unconditionally. Neither one asks whether a trimmed term still holds anything, and that is where the trouble starts. The JAXB model hands these lists over as read from XML, so an empty element such as a projection with no text ends up as an empty string in the list. An element marked nil could arrive as null, and a null term makes term.trim() throw a NullPointerException.

In getStrFromList an empty term does not start with a comma, so the pending separator is appended. The empty term adds nothing, and then sep is set to "," again because an empty string does not end with a comma. For ["a", "", "b"] the result is "a,,b". For ["", "a"] the first pass appends the empty separator and nothing else, sets sep to ",", and the second pass yields ",a". Both are broken column lists.

getPredicate has the same blind spot with a worse outcome. For ["", "x > 1"] the first term is empty, its length 0 fails the termLen > 3 test, so sep becomes " AND ". The second term is then appended after it, giving " AND x > 1", a predicate that begins with a bare AND. A blank term in the middle gives "x > 1 AND  AND y < 2". A list of only blank terms, say [" "], passes the isEmpty check, appends nothing, and returns "". The method's own javadoc promises null rather than "" for an empty list, and a list of nothing but blanks means the same thing, so callers that test for null to decide whether a predicate exists would treat "" as a real one.

The second gap in getPredicate is a term that is just a connective. The start and end checks both require termLen > 3 and then look for and/or followed or preceded by whitespace. That works for "or b = 2" or "x > 1 or", but a term that is exactly "or" or "and" is only two or three characters long and is treated as an ordinary condition. ["x > 1", "or", "y < 2"] becomes "x > 1 AND or AND y < 2" today, which is not a valid predicate. Someone who writes the connective in its own element plainly means "x > 1 or y < 2".

The fix stays inside the two joiners. In both loops a null term is skipped before trim is called, and a term that is empty after trimming is skipped before anything is appended. Because the skip happens before sep is touched, the separator state carries over from the last real term. In getStrFromList, ["a", "", "b"] then gives "a,b" and ["", "a"] gives "a". The comma rules for terms that carry their own leading or trailing comma are unchanged, since they only ever look at non-blank terms now.

For getPredicate I compute one flag per term, true when the lower-cased term equals "and" or "or", and fold it into both existing conditions. When " AND " is pending and the term is a bare connective, the separator is swapped for a single space, as it already is for a term starting with "or ". After such a term, sep is set to a single space, as it is for a term ending in " or". With that, ["x > 1", "or", "y < 2"] runs like this: the first term sets sep to " AND ", the bare "or" swaps it for " " and appends, giving "x > 1 or", then sep is " ", so "y < 2" follows as "x > 1 or y < 2". The inline comment that explains the swap gains the bare case so it stays true.

I considered stripping blank terms in the callers or in getProjection, getGroupBy and getPredicate(Query) before delegating. But the list overloads are public and are the ones that do the joining, so putting the rules there covers every path at once. I also considered rewriting the whole predicate joiner around a small tokenizer that classifies each term as condition or connective. That would be cleaner in the abstract, but it would touch every existing case and risk changing output that current configurations already produce. Extending the two conditions keeps every non-blank, non-bare input on exactly the old path.

After the loop, getPredicate checks whether anything was appended and returns null if not. That gives the all-blank list the same result as the empty list, which matches the documented contract, and the early isEmpty return stays as a cheap shortcut. I also accept a null list there and return null, and in getStrFromList a null list returns "", the same as an empty list. The generated getters probably never return null, but these are public static helpers and the cost is one test each.

Some edge cases I am deliberately not changing. A trailing bare connective, as in ["x > 1", "or"], gives "x > 1 or", which dangles exactly as ["x > 1 or"] already does today. A leading connective as the first term is appended with the empty initial separator, also as before. Two connectives in a row are passed through as written. These are malformed configurations that the old code did not repair either, and guessing at intent there would be a different task. The lower-casing is used only for the comparisons, so the term is emitted in its original case, and "OR" comes out as "OR".

Callers will notice three things. Blank and null terms no longer show up as stray commas or ANDs. A lone and/or term joins its neighbours with that word. A predicate list made only of blanks now returns null instead of "". The table configuration and YAML conversion code read these values through getPredicate(Query) and getGroupBy(Query). They most likely already handle null for a missing predicate, since an empty list has always returned null, but that is worth checking. getStrFromList never returns null, and an all-blank list still gives "".

Both javadocs need updating, since they state the results for examples and for an empty list. The getStrFromList comment gains the blank-term example and the null or blank-only cases. The getPredicate comment gains the bare connective example and says that blank-only lists return null too.

Tests should pin the old behaviour as well as the new. The documented examples should still hold: [" a ", "b,", "c"] gives "a,b,c", ["a", ",b"] gives "a,b", ["x > 1", "y < 2"] gives "x > 1 AND y < 2", ["x > 1 or", "y < 2"] gives "x > 1 or y < 2", and ["a = 1", "or b = 2"] gives "a = 1 or b = 2". New cases should cover ["a", "", "b"], ["", "a"], a list holding a null, ["", "x > 1"], [" ", "  "] for both methods ("" and null respectively), ["x > 1", "OR", "y < 2"] keeping the upper case, ["x > 1", "and", "y < 2"], and a null list for each.

@@ -223,13 +223,25 @@
     /**
      * Trims each term and joins the terms with commas, without doubling a comma that a term
      * already carries at its start or end. For example [" a ", "b,", "c"] gives "a,b,c" and ["a",
-     * ",b"] gives "a,b". An empty list gives "".
+     * ",b"] gives "a,b". Null and blank terms are skipped, so ["a", " ", "b"] gives "a,b" and ["",
+     * "a"] gives "a". An empty or null list, or one holding only blank terms, gives "".
      */
     public static String getStrFromList(List<String> projectionList) {
         StringBuilder builder = new StringBuilder();
+        if (projectionList == null) {
+            return builder.toString();
+        }
         String sep = "";
         for (String term : projectionList) {
+            if (term == null) {
+                continue;
+            }
             term = term.trim();
+            if (term.isEmpty()) {
+                // A blank term, such as an empty element in the configuration, adds nothing and
+                // must not leave a second comma behind.
+                continue;
+            }
             if (!term.startsWith(",")) {
                 builder.append(sep);
             }
@@ -259,34 +271,51 @@
     /**
      * Joins trimmed terms with " AND ", or with a single space where a term already ends with a
      * whole-word and/or. For example ["x > 1", "y < 2"] gives "x > 1 AND y < 2", and ["x > 1 or",
-     * "y < 2"] gives "x > 1 or y < 2". An empty list returns null, not "".
+     * "y < 2"] gives "x > 1 or y < 2". A term that is only "and" or "or" joins its neighbours
+     * with that word, so ["x > 1", "or", "y < 2"] also gives "x > 1 or y < 2". Null and blank
+     * terms are skipped. An empty or null list, or one holding only blank terms, returns null,
+     * not "".
      */
     public static String getPredicate(List<String> predicateList) {
-        if (predicateList.isEmpty()) {
+        if (predicateList == null || predicateList.isEmpty()) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
         String sep = "";
         for (String term : predicateList) {
+            if (term == null) {
+                continue;
+            }
             term = term.trim();
+            if (term.isEmpty()) {
+                // A blank term would otherwise leave " AND " with nothing on one side of it.
+                continue;
+            }
             String lcTerm = term.toLowerCase();
             int termLen = term.length();
+            boolean bareConnective = lcTerm.equals("and") || lcTerm.equals("or");
             // A separator longer than one character means " AND " is pending. It is swapped for a
             // space when this term starts with and/or followed by whitespace, so ["a = 1", "or b =
-            // 2"] gives "a = 1 or b = 2".
+            // 2"] gives "a = 1 or b = 2", or when the term is a bare and/or, so ["a = 1", "or", "b =
+            // 2"] gives the same.
             if (sep.length() > 1
-                    && termLen > 3
+                    && (bareConnective || (termLen > 3
                     && ((lcTerm.startsWith("and") && Character.isWhitespace(lcTerm.charAt(3))) || (lcTerm
-                            .startsWith("or") && Character.isWhitespace(lcTerm.charAt(2))))) {
+                            .startsWith("or") && Character.isWhitespace(lcTerm.charAt(2))))))) {
                 sep = " ";
             }
             builder.append(sep);
             builder.append(term);
-            sep = termLen > 3
+            sep = bareConnective
+                    || (termLen > 3
                     && ((lcTerm.endsWith("and") && Character.isWhitespace(lcTerm.charAt(termLen - 4))) || (lcTerm
-                            .endsWith("or") && Character.isWhitespace(lcTerm.charAt(termLen - 3)))) ? " "
+                            .endsWith("or") && Character.isWhitespace(lcTerm.charAt(termLen - 3))))) ? " "
                     : " AND ";
+        }
+        // Every term was blank, which reads the same as no predicate at all.
+        if (builder.length() == 0) {
+            return null;
         }
         return builder.toString();
     }
